Event-job and membership data handed to the offline cache is silently thrown away today. Their `cacheData` entry points accept the data and do nothing, while the read side still looks those areas up in their own preference files and so never finds anything. Only attendances actually reach the shared writer. These two areas should be stored the same way attendances are, so events fetched online can be served offline. Each area should also have its own public on/off switch, because there are likely reasons to keep a given area out of the cache.

The shared writer, `cacheApplicationData`, already does everything an area needs. If offline mode is supported, or `FORCE_STORE_OFFLINE_DATA` is set (it is true now), it schedules an async task. That task takes the lock, wraps the value with a timestamp through `buildCachedData`, and saves it under `getCachedDataKey(dataKey)` in the preference file the caller names. `AttendancesDataStorage.cacheData` is a one-line forward to it with its own `PREFERENCES_NAME`. `MembershipDataStorage.cacheData` and `EventJobsDataStorage.cacheData`, by contrast, have empty bodies, and the class header comment records that only the attendances area forwards.

This is a real gap, not just tidiness. The job data manager calls `EventJobsDataStorage.cacheData(EVENTS_JOBS_KEY, events)` expecting the events to be stored. The cache provider reads event-job and membership data from `EventJobsDataStorage.PREFERENCES_NAME` and `MembershipDataStorage.PREFERENCES_NAME`. Since nothing ever writes there, the offline read for those areas can only come back empty. The cause is simply that the two bodies are empty.

Take the one call I know of. `EventJobsDataStorage.cacheData("EVENTS_JOBS_KEY", events)` does nothing today. With the forward in place, it becomes `cacheApplicationData("EVENTS_JOBS_KEY", events, "EventJobsPreferences")`. That schedules a save of a `CachedData` holding the current date and `events`, under `OfflineModeData-{EVENTS_JOBS_KEY}-{<server url>}-{<team alias>}-{<username>}`, in the "EventJobsPreferences" file. That is the same key the provider builds through `getCachedDataKey` when reading. Membership behaves the same way with "MembershipPreferences".

The empty bodies could also mean someone chose to keep those areas out of the cache. So I don't want to just forward unconditionally. Each nested class gets a public static `CACHING_ENABLED` flag, named in the same upper-case style as `PREFERENCES_NAME` and `FORCE_STORE_OFFLINE_DATA`, and defaulting to true. `cacheData` returns at once when the flag is false and forwards otherwise. Attendances gets the same flag, so the three areas expose the same option and attendances can be switched off too. Its default of true keeps today's attendance behaviour unchanged.

I considered a parameter on `cacheApplicationData`, or a single global switch next to `FORCE_STORE_OFFLINE_DATA`. Changing the shared writer's signature would ripple into every caller for no gain. A global switch cannot say "cache attendances but not memberships". The areas are already separated by preference file and by nested class, so a switch per nested class matches how the code is split. The shared writer itself stays untouched: its offline-mode gate, its drop-when-locked behaviour and its key format still apply to every area, as they do for attendances now.

There are a few edge cases. The switch is read when `cacheData` is called, not when the async task runs. Turning it off therefore does not cancel a write that is already scheduled. The flag is a plain static like `FORCE_STORE_OFFLINE_DATA`, not volatile, which matches how that field is treated. It is meant to be set once, probably at start-up, rather than toggled from many threads. Turning a switch off does not clear anything already stored, so the provider can still return an older cached value for that area. That is the same as what happens to attendances if caching stops. Membership has no callers of `cacheData` that I know of, so for now its forward mainly makes the area usable and consistent.

The header comment currently says only the attendances area forwards, which will no longer be true. It needs to say that every area forwards to the shared writer unless its own switch is off. Nothing else in the file describes the empty bodies, and the constant names stay as they are, so the key-building code in the calendar and class managers keeps producing the same strings.

A test should pin down three things. With the switch on, `EventJobsDataStorage.cacheData` leads to a save under the key from `getCachedDataKey` in "EventJobsPreferences", and a later provider read returns the value. With the switch off, no save happens and the read still finds nothing. The attendances path should keep writing exactly as before with its default setting.

@@ -2,8 +2,9 @@
  * Writes data to the offline cache. cacheApplicationData wraps a value with the current time in
  * CachedData and saves it under a key scoped to server, team and user, using the lock object that
  * CacheDataProvider also reads under. The nested classes hold preference-file names and key
- * constants for each data area, and only the attendances one forwards cacheData to the shared
- * writer.
+ * constants for each data area. Every area forwards cacheData to the shared writer with its own
+ * preference file, unless that area's CACHING_ENABLED switch is turned off, in which case its
+ * cacheData calls are ignored.
  */
 package com.elrafen.offline;
 
@@ -84,7 +85,16 @@
         public static String CURRENT_ACCOUNT_KEY = "CURRENT_ACCOUNT_KEY";
         public static String ALL_MEMBERS_KEY = "ALL_MEMBERS_KEY";
 
+        /**
+         * When false, cacheData ignores writes for membership data.
+         */
+        public static boolean CACHING_ENABLED = true;
+
         public static <T> void cacheData(final String dataKey, final T data) {
+            if (!CACHING_ENABLED) {
+                return;
+            }
+            CacheDataStorage.cacheApplicationData(dataKey, data, PREFERENCES_NAME);
         }
     }
 
@@ -92,7 +102,16 @@
         public static String PREFERENCES_NAME = "EventJobsPreferences";
         public static String EVENTS_JOBS_KEY = "EVENTS_JOBS_KEY";
 
+        /**
+         * When false, cacheData ignores writes for event and job data.
+         */
+        public static boolean CACHING_ENABLED = true;
+
         public static <T> void cacheData(final String dataKey, final T data) {
+            if (!CACHING_ENABLED) {
+                return;
+            }
+            CacheDataStorage.cacheApplicationData(dataKey, data, PREFERENCES_NAME);
         }
     }
 
@@ -108,7 +127,15 @@
         public static String ATTENDANCE_CALENDAR_CLASS_KEY = "ATTENDANCE_CALENDAR_CLASS_KEY";
         public static String ATTENDANCE_CALENDAR_BOOKING_KEY = "ATTENDANCE_CALENDAR_BOOKING_KEY";
 
+        /**
+         * When false, cacheData ignores writes for attendance data.
+         */
+        public static boolean CACHING_ENABLED = true;
+
         public static <T> void cacheData(final String dataKey, final T data) {
+            if (!CACHING_ENABLED) {
+                return;
+            }
             CacheDataStorage.cacheApplicationData(dataKey, data, PREFERENCES_NAME);
         }
     }
